StickerVipBinding holds the VIP level a sticker requires, but it cannot say whether a given user level meets that requirement or how many levels are still lacking. Callers should get both answers from the binding, so that every screen applies the same boundary rule.

The binding is described as a holder of the required VIP level and a locked flag, and its methods only convert messages into such holders. Anyone who wants to know whether a user qualifies has to read vipLevel and write the comparison by hand. That invites a slip between > and >=, and a negative result when someone subtracts to show the remaining levels. The extension empty() already tests vipLevel == 0 outside the class, so questions about the level do arise elsewhere in the program.

I put the comparison in isReachedBy and let levelsMissingFor build on it, so the boundary is decided in one place. Both take the user's level as an argument, because the binding describes a sticker and not a user. I leave locked out of both answers. How that flag relates to a user's level is not stated here, so merging the two would be a guess, and callers can still read it separately. I also keep both as functions rather than stored properties, since vipLevel is mutable and a stored answer could go stale.

Take a binding with vipLevel 5 and a user at level 3. Today a caller gets only the 5 and must work out the rest. With the new functions, isReachedBy(3) gives false and levelsMissingFor(3) gives 2. At level 5 they give true and 0, and at level 7 the second still gives 0 rather than -2. A binding with vipLevel 0 is reached by level 0. A test should pin down the levels just below, at and above the requirement, and show that changing locked alters neither answer.

The header comment says that each method pairs AppMethodBeat.i and AppMethodBeat.o with one number. I do not trace the new functions: they are single comparisons, and a number I made up could probably collide with one used elsewhere. That makes the sentence too broad, so I narrow it to the conversion methods and mention the level checks. The conversions themselves need no change.

@@ -2,8 +2,9 @@
  * Turns a PbAudioCommon.StickerVip protobuf message into a mutable holder of the required VIP
  * level and a locked flag. Raw bytes, a ByteString, a parsed message and the ResponseParser
  * callback all end in fromProto, which copies both fields into a new default instance. The
- * byte-based paths return null rather than throw when the payload is malformed. Each method pairs
- * AppMethodBeat.i and AppMethodBeat.o with one number and places the o call before the return.
+ * byte-based paths return null rather than throw when the payload is malformed. Each conversion
+ * method pairs AppMethodBeat.i and AppMethodBeat.o with one number and places the o call before the
+ * return. An instance also compares a user's level with the required one; those checks are untraced.
  */
 package com.lanvalix.framework.model.audio
 
@@ -109,4 +110,17 @@
         AppMethodBeat.o(96848)
         return  stickerVipBinding
     }
+
+    /**
+     * True once [userLevel] is at least the required level. The locked flag is not considered, so
+     * callers that care about it have to read it separately.
+     */
+    fun isReachedBy(userLevel: Int): Boolean = userLevel >= vipLevel
+
+    /**
+     * Number of levels a user at [userLevel] still has to gain, or 0 once the requirement is
+     * reached; never negative for a user above it.
+     */
+    fun levelsMissingFor(userLevel: Int): Int =
+            if (isReachedBy(userLevel)) 0 else vipLevel - userLevel
 }
